Changing gender, location sharing or birthday on the account settings screen updates the label or check icon at once, before the server has accepted the value. When the request fails, the screen goes on showing a value the server never stored. The failure is also not caught in the background task. Nickname, email, signature and address already wait for the server before changing their label. These three settings should do the same: update the view only after the server accepts the change, and on failure log the error and keep the old value.

Gender, location sharing and birthday each start a pool task that calls only `mAccMgr.setUserInfo`. Then, on the main thread, they update `mGenderTxt`, `mShareLocImg` or `mBirthTxt` straight away. Those pool runnables have no try/catch. The nickname, signature and address handlers wrap the same call in `catch (Throwable e)`, and the email handler searches the cause chain for a `VidException`. So `setUserInfo` can throw, probably an unchecked wrapper around a server error. For these three settings, a throw leaves the pool thread with an uncaught exception, and the view already shows a value the server rejected.

The mismatch lasts. The toggles decide their next value from the current `User`: a non-null `sex` other than "M" turns into "M", and anything else, null included, turns into "F". `shareLoc` follows the same rule around "true". If a call fails, the `User` probably keeps the old value while the label shows the new one. The next tap then sends the value the label already claims, and the screen and the server disagree about what a tap means.

Take a user whose `sex` is "F". The server refuses the update. Today the label switches to 男 at once, the exception escapes the pool runnable, and the stored value stays F. After the fix the request fails, the error is logged, and the label keeps showing 女. When the server accepts the update, the label switches to 男 once the posted runnable runs on the main thread.

Birthday works the same way. If the dialog returns a time whose age falls between 0 and 120, the listener today sends the time and formats the label with `BIRTH_DATE_FORMAT` immediately. After the fix the label is formatted only after the server accepts it. Ages below 0 or above 120 are still refused with the same toast before any request, and that check does not move.

I'll give all three one small private helper. It takes the key, the value and a main-thread runnable. On a pool thread it calls `setUserInfo`, posts the runnable with `MainThreadHandler.post` only if the call returns, and logs any `Throwable` with `VLog.e("test", e)`, as the nickname handler does. Gender, location sharing and birthday then pass their view update as that runnable. I could copy the try/catch and nested post into all five call sites instead, but that repeats the same fifteen lines five times.

I also considered updating the view optimistically and rolling it back on failure. That means remembering the previous text or icon for each control, and it still briefly shows a wrong value. Waiting for success matches the fields that already behave correctly.

I won't convert nickname, signature or address to the helper, because they already behave correctly. Email has its own handling for error code 10, which a generic helper would lose. The toggle rules themselves stay as they are: which value is sent for a null `sex` or `shareLoc` does not change. Two quick taps before the first request returns still both read the same `User` value, as they do now. The keys "sex", "shareLoc" and "birth", and the values sent with them, stay identical, so nothing the server expects changes.

Some comments become false and need fixing: the file header says these three settings change their view at once, the location-sharing comment says the icon changes at once, and the birthday comment says the label changes at once. A test should stub `setUserInfo` to throw and check that all three views keep their old text or image with no uncaught exception. It should also stub a success and check that the view changes only after the posted runnable runs. For birthday, it should confirm that an age of 121 still produces the toast and no request at all.

@@ -4,7 +4,8 @@
  * onCreate fills the views from the User held by the account manager and starts initAlbum, which
  * fetches album URIs and missing thumbnails on a pool thread, then posts a fresh adapter to the
  * main thread. Text fields are edited through input dialogs and sent with setUserInfo on a pool
- * thread, while gender, location sharing and birthday change their view at once. Photo flows use
+ * thread, as are gender, location sharing and birthday; each view changes only once that call
+ * returns without throwing. Photo flows use
  * three request codes; onActivityResult compresses and uploads album photos, or sends avatar
  * images to a 128x128 crop whose bitmap is uploaded as the new avatar.
  */
@@ -427,22 +428,22 @@
 		case R.id.gender_set: {
 			User user = mAccMgr.getCurUser();
 			// 切换性别
+			// The label changes only after the server accepts the new value, so a failed call
+			// leaves the old gender shown.
 			if (null != user.sex && !user.sex.equals("M")) {
-				ThreadPool.execute(new Runnable() {
+				updateUserInfo("sex", "M", new Runnable() {
 					@Override
 					public void run() {
-						mAccMgr.setUserInfo("sex", "M");
+						mGenderTxt.setText("男");
 					}
 				});
-				mGenderTxt.setText("男");
 			} else {
-				ThreadPool.execute(new Runnable() {
+				updateUserInfo("sex", "F", new Runnable() {
 					@Override
 					public void run() {
-						mAccMgr.setUserInfo("sex", "F");
+						mGenderTxt.setText("女");
 					}
 				});
-				mGenderTxt.setText("女");
 			}
 			break;
 		}
@@ -569,23 +570,22 @@
 		case R.id.share_loc_set: {
 			User curUser = mAccMgr.getCurUser();
 			// Same toggle rule as gender: only a non-null value other than "true" turns sharing
-			// on; "true" or null turns it off. The icon changes at once.
+			// on; "true" or null turns it off. The icon changes only after the server accepts
+			// the new value.
 			if (null != curUser.shareLoc && !curUser.shareLoc.equals("true")) {
-				ThreadPool.execute(new Runnable() {
+				updateUserInfo("shareLoc", "true", new Runnable() {
 					@Override
 					public void run() {
-						mAccMgr.setUserInfo("shareLoc", "true");
+						mShareLocImg.setImageResource(R.drawable.check_on);
 					}
 				});
-				mShareLocImg.setImageResource(R.drawable.check_on);
 			} else {
-				ThreadPool.execute(new Runnable() {
+				updateUserInfo("shareLoc", "false", new Runnable() {
 					@Override
 					public void run() {
-						mAccMgr.setUserInfo("shareLoc", "false");
+						mShareLocImg.setImageResource(R.drawable.check_off);
 					}
 				});
-				mShareLocImg.setImageResource(R.drawable.check_off);
 			}
 			break;
 		}
@@ -853,22 +853,39 @@
 			final Long birthTime = data.getLong("com.dranenix.extra.BIRTHDAY");
 			int age = DateUtil.getAgeByBirthDate(new Date(birthTime));
 			// Ages below 0 or above 120 are refused with a toast; otherwise the server call runs
-			// on a pool thread and the label changes at once.
+			// on a pool thread and the label changes only after it succeeds.
 			if (age < 0 || age > 120) { // 大于120岁为非法岁数
 				AndrUtil.makeToast("请设置合理的出生日期！");
 				return;
 			}
 			// 修改服务器上的生日时间
-			ThreadPool.execute(new Runnable() {
+			updateUserInfo("birth", birthTime + "", new Runnable() {
 				@Override
 				public void run() {
-					mAccMgr.setUserInfo("birth", birthTime + "");
+					// 修改客户端的生日时间
+					mBirthTxt.setText(BIRTH_DATE_FORMAT.format(new Date(birthTime)));
 				}
 			});
-			// 修改客户端的生日时间
-			mBirthTxt.setText(BIRTH_DATE_FORMAT.format(new Date(birthTime)));
 		}
 	};
+
+	/**
+	 * Sends one user field with setUserInfo on a pool thread and posts onDone to the main thread
+	 * only when the call returns without throwing; failures are only logged.
+	 */
+	private void updateUserInfo(final String key, final String value, final Runnable onDone) {
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					mAccMgr.setUserInfo(key, value);
+					MainThreadHandler.post(onDone);
+				} catch (Throwable e) {
+					VLog.e("test", e);
+				}
+			}
+		});
+	}
 
 	@Override
 	public void onBackPressed() {
